When a message is read from XML, its Gravity and Mode attributes decide its level and are then out of reach. Code holding the message cannot ask what they were, or whether it carried either one, and the XML built from the message is produced without handing them over. A component that passes a message on therefore loses information that the reading side treats as more important than Livello. Let callers read both values, check whether either is present, and optionally include them in the XML element and XML text. Output stays as it is for anyone who does not ask.

The message keeps two strings, iGravity and iMode, which setMessage fills from the Gravity and Mode attributes. Both are private, and their visible job ends almost as soon as it starts: they are tested for being non-blank, and the outcome decides whether the newer attributes or Livello and TipoMessaggio determine the message. After that the object still holds them, but a caller has no way to get at them. There is a getter for the message type just before formatTime, and nothing comparable for these two.

The outgoing side has the same gap. getMessageAsXml hands buildMessageElement four things: the short text, the long text, the level and a type derived from getTipoMessaggio. Neither iGravity nor iMode is among them. Whatever that builder writes, it cannot know the strings that came in. At best it could derive something similar from the level or the type, and I would have to check whether it does.

That matters because of the precedence on the reading side. The comment in setMessage says that a non-blank Gravity or Mode means Livello and TipoMessaggio are ignored. So the attributes that win on the way in are exactly the ones that are not passed along on the way out. The type suffers too: when Gravity or Mode is present, TipoMessaggio is not taken from the element, so the type string handed to getType is whatever the object already had, which is null on a fresh one.

Take an element with Testo="Disco pieno" and Gravity="ERROR", read into a new message. If getMessageMode does not report HH, the level becomes 90, as the comment there states. Today getMessageAsXml calls the builder with "Disco pieno", an empty or given long text, 90 and a type computed from a null type string. The word ERROR goes nowhere. With the new form and its argument set to true, the same element comes back with Gravity="ERROR" on it, and no Mode is added because none was read.

A second example is an element with Mode="HH" and no Gravity, assuming getMessageMode maps that text to HH. The level is 20 and iGravity is null. Today a caller sees only the 20 and has to guess where it came from. Under the new lines getMode gives "HH", getGravity gives null, hasGravityOrMode gives true, and the requested XML carries Mode="HH" with no Gravity added by this class.

The obvious shortcut is to write both attributes always. I do not want that. UIFlowManager and UIGraphicSetupManager both call getMessageAsXml on messages they construct themselves, and the resulting elements probably travel on to other components. Messages made by a constructor have neither value, so those two would be unaffected, but any caller that forwards a message it has read would suddenly produce different XML. An explicit boolean keeps the decision with the caller, and the no-argument method simply passes false.

Another route would be to extend UIXmlUtilities.buildMessageElement with two more parameters. That spreads the change into a shared helper whose other callers I would have to review, for something only this class knows. Adding the attributes to the returned element is enough. dom4j's addAttribute replaces the value when an attribute of that name already exists, so if the builder does write its own Gravity or Mode, the value that was really read wins and there is no duplicate.

I also consider setters for the two values and decide against them. Setting Gravity without touching the level would create a message that contradicts itself, while recomputing the level would mean repeating the mode decision, which today goes through getMessageMode and needs the source element. Reading and forwarding is the actual gap, so the new accessors are read-only and setMessage remains the one place here that fills these values.

Blank values need a consistent rule. The current condition in setMessage trims each string and requires a positive length, so Gravity="" counts as absent there. I move that test into a small private hasText helper and let setMessage, hasGravityOrMode and the XML output share it. With Gravity="" and a Mode that resolves to HH, the output then has Mode only, and reading it again takes the same path to level 20. The condition in setMessage gives the same answer as before for null, blank and filled strings.

The getters return the text exactly as it was read: null for a missing attribute, the empty string for an empty one, and no trimming. I prefer that to normalising, because the level is computed from the raw Gravity string and the accessor should show what was really used. Callers that only care about presence have hasGravityOrMode and need not repeat the blank check.

One interaction deserves a sentence in the documentation. LocalResourceConnectorImpl calls setLivello, so levels do get assigned by hand. If somebody reads a message with Gravity="ERROR", lowers the level to 30 and then asks for the extended XML, the element still says ERROR, and the next setMessage computes 90 again. I leave it so, since the option promises what was read, and silently dropping Gravity would be just as surprising. The comment on the new method states it openly.

The text form should follow the element form. toXmlString currently wraps getMessageAsXml().asXML() in a try and returns null on any exception. I give it the same boolean variant, move the try there and let the old method delegate with false. The null behaviour is then identical for both, and the comment about toString remains true because the no-argument method still ends in that same try. The builder result is also checked for null before attributes are added, so a null element still reaches the caller as null.

Tests should first pin the default: for a message read with Gravity="ERROR", getMessageAsXml() and getMessageAsXml(false) give equal XML, and so do the two text forms. Next, getMessageAsXml(true) carries Gravity="ERROR", and a new message filled from that element has level 90 and returns "ERROR" from getGravity. That is the round trip this work is for.

A few smaller cases complete the picture. A message made by a constructor returns null from both getters and false from hasGravityOrMode, and its XML is the same with either argument. An element with only Livello="65" behaves likewise, and its level is still read as 65. One more case with a blank Gravity beside Mode="HH" confirms that only Mode is written by the new option. Together these protect existing callers as well as the new behaviour.

@@ -2,8 +2,9 @@
  * Holds one message to show: a formatted timestamp, a source, short and long text, a numeric
  * level, a type string and an array of option buttons. It is built either through the
  * constructors, which take the time from the clock, or through the no-argument constructor
- * followed by setMessage, which reads a dom4j element. getMessageAsXml builds an element again
- * through UIXmlUtilities and appends a UIPopup child with each option's XML. The indexed button
+ * followed by setMessage, which reads a dom4j element and keeps its Gravity and Mode values.
+ * getMessageAsXml builds an element again through UIXmlUtilities and appends a UIPopup child
+ * with each option's XML; on request it also writes Gravity and Mode back. The indexed button
  * getters all go through getOptionAt and fall back to "" when no option exists.
  */
 package Telbetix.smeui.uicommand.uimessage;
@@ -47,7 +48,14 @@
 	 * default.
 	 */
 	LoocupMessageOption[] iOptionArr = null;
+	/**
+	 * Gravity attribute exactly as setMessage read it, null when it was missing. The
+	 * constructors do not fill it.
+	 */
 	private String iGravity;
+	/**
+	 * Mode attribute, kept under the same rules as iGravity.
+	 */
 	private String iMode;
 
 	public LoocupMessage(Object aSource, String aMessageShort, String aMessageLong, int aLevel) {
@@ -106,8 +114,7 @@
 		iGravity = aMessageEl.attributeValue("Gravity");
 		iMode = aMessageEl.attributeValue("Mode");
 		// A non-blank Gravity or Mode means Livello and TipoMessaggio are ignored.
-		if ((iGravity != null && iGravity.trim().length() > 0)
-				|| (iMode != null && iMode.trim().length() > 0)) {
+		if (hasGravityOrMode()) {
 			// Mode HH gives level 20. Otherwise Gravity sets the level: ERROR 90, WARNING 60,
 			// anything else or no Gravity 30. valueOf throws on a name not in the enum.
 			if (UIMessageUtilities.getMessageMode(aMessageEl, false) == UIMessageUtilities.MESSAGE_MODE.HH) {
@@ -216,13 +223,37 @@
 		}
 	}
 
+	/**
+	 * Same as getMessageAsXml(false): the Gravity and Mode that were read are not written.
+	 */
 	public Element getMessageAsXml() {
+		return getMessageAsXml(false);
+	}
+
+	/**
+	 * Builds the message element. With aWithGravityMode set, the Gravity and Mode read by
+	 * setMessage are written on it too, each one only when it is not blank.
+	 * 
+	 * setMessage gives these two precedence over Livello, so a level changed afterwards with
+	 * setLivello is not what a new reading of such an element produces.
+	 */
+	public Element getMessageAsXml(boolean aWithGravityMode) {
 		Element vRet = null;
 		UIMessageObject.TYPE vTipo = UIMessageObject.TYPE.INFORMATION;
 		// The type comes from the type string, which replaces the INFORMATION value set just
 		// above.
 		vTipo = UIMessageObject.getType(this.getTipoMessaggio());
 		vRet = UIXmlUtilities.buildMessageElement(this.getTesto(), this.getTestoCompleto(), this.getLivello(), vTipo);
+
+		if (vRet != null && aWithGravityMode) {
+			// addAttribute replaces an attribute of the same name, so the value read wins.
+			if (hasText(iGravity)) {
+				vRet.addAttribute("Gravity", iGravity);
+			}
+			if (hasText(iMode)) {
+				vRet.addAttribute("Mode", iMode);
+			}
+		}
 
 //	   <UIPopup>
 //         <Oggetto Tipo="J1" Parametro="KEY" Codice="" Testo="" Exec="button3"/>
@@ -246,6 +277,34 @@
 		return iTipoMessaggio;
 	}
 
+	/**
+	 * Gives the Gravity attribute as read by setMessage, without trimming it; null when the
+	 * element had none or the message was not read from XML.
+	 */
+	public String getGravity() {
+		return iGravity;
+	}
+
+	/**
+	 * Gives the Mode attribute as read by setMessage, without trimming it; null when the
+	 * element had none or the message was not read from XML.
+	 */
+	public String getMode() {
+		return iMode;
+	}
+
+	/**
+	 * Tells whether at least one of Gravity and Mode is present and not blank, which is when
+	 * setMessage takes the level from them and not from Livello.
+	 */
+	public boolean hasGravityOrMode() {
+		return hasText(iGravity) || hasText(iMode);
+	}
+
+	private static boolean hasText(String aValue) {
+		return aValue != null && aValue.trim().length() > 0;
+	}
+
 	public static String formatTime(long aTime) {
 		Date vTmp = new Date(aTime);
 		if (DATE_FORMATTER == null) {
@@ -305,10 +364,17 @@
 	}
 
 	public String toXmlString() {
+		return toXmlString(false);
+	}
+
+	/**
+	 * Text form of getMessageAsXml(aWithGravityMode), or null when it cannot be built.
+	 */
+	public String toXmlString(boolean aWithGravityMode) {
 		try {
 			// Any exception, including a null from getMessageAsXml, yields null, so toString can
 			// return null as well.
-			return getMessageAsXml().asXML();
+			return getMessageAsXml(aWithGravityMode).asXML();
 		} catch (Exception exc) {
 			return null;
 		}
